The picked-mob report test looks at the chat list after the first pickup and at the world file once, when the tenth record arrives. The counts in between go unchecked, and of the ten records in the file only the newest is looked up. Nothing shows what happens to the file on a further pickup, or whether a pickup in another world touches it. Please have the test follow the report through every count from one to eleven, account for every record in chat and in the file, and confirm the first world's file survives the move to another world. No existing check should be lost.

The test covers the two ends of the report and little of the middle. After the first pickup it asserts the closing hint and its gray colour, and the header comment says the chat report is checked after each pickup. The loop that follows does not live up to that: its body only assigns the result of pickUp to last and goes round again until the tracker holds ten records. From the second pickup to the ninth, the report could be anything and the test would pass.

That stretch is where a list earns its name. With a single record, a report that prints only the newest mob looks the same as one that prints them all. Take the third pickup, at x 66.5, assuming numbers run from 1. Under the present lines nothing is asserted there. Under the new ones the chat must open with "3 mobs are holding picked-up items:", hold five lines, and contain "#00003 Zombie holds Diamond Sword x1 in Overworld at 66, 64, -41". The labels #00001 and #00002 must each start one line as well.

The file has a similar gap. At ten records the present lines compare the chat pointer, look for the newest zombie's line and count thirteen lines. Those are good checks, but a file that repeated one record and left out another would still have thirteen lines and could still contain the newest. Requiring each record's label to begin exactly one line closes that hole without guessing at the rest of the older lines.

The larger omission is that the file is only examined after the report first switches to it. The loop ends at ten, so no pickup in the first world ever happens while the file already holds a list. Appending instead of rewriting, or never refreshing after the switch, are both plausible mistakes, and neither shows up today. An eleventh pickup exposes both. If the file were appended to, thirteen lines would become twenty-seven; if it were left stale it would stay at thirteen. The right answer is fourteen, being two heading lines, a blank one and eleven records.

For that eleventh zombie I keep the spacing the loop uses. With ten zombies already in the list, 60.5 plus three times the size gives x 90.5, which is the next step in the row and three blocks from the previous one. Its file line must therefore end in 90, 64, -41, provided it has not wandered during the tick. As the present lines do for the tenth, I take the x from the zombie itself, so only the block it stands in matters.

I put the checks into two private helpers, one for the chat form and one for the file form, because each now runs more than once. Writing the assertions out inside the loop and again after the eleventh pickup would bury the story the test tells. The file helper takes the expected count as an argument rather than reading it from the tracker, so the literal ten stays a stated expectation and the literal eleven joins it. It also asserts that the tracker itself holds that many records, which catches a count that drifts for some other reason.

The chat helper does take its count from the tracker, as the loop condition already does. It must only run below ten, since the tenth pickup is the one that moves the report to the file. A guard in the loop body handles that: the ninth iteration skips the list check and the file check straight after the loop takes over. So the highest count checked as a list is nine, right against the boundary, and the lowest checked as a file is ten.

I am deliberately not asserting the order of lines, nor the positions of older mobs. The order in which the report prints records probably follows the tracker's sorted result, but that is an inference and not something this test has claimed. An older zombie may also have moved since its pickup, and whether its record follows it still has to be checked. Matching on the label prefix keeps the test strict about presence and silent about what it does not know. The newest mob is still compared in full.

The name in the chat line deserves a thought. The present file check expects an unnamed zombie to appear as "Zombie", and the report in chat probably uses the same display name, so the helper expects it there too. If the two forms turned out to name a mob differently, the first unnamed pickup would show it at once, which is a better place to learn it than in play.

At the end, the test opens another world and asserts that its one record has number 1. It says nothing about the file the first world left behind. Since records live in one tracker for the session, a pickup in the second world that wrote to the first world's path would be an easy slip to make. I read the file's lines after the eleventh pickup and compare them again after the second world's pickup. This also relies on stopping the server leaving the file alone, which is what a player would expect of a list kept with a world.

I do not assert anything about chat in the second world. That server is built directly by the test, and whether its player is tied to the client chat that GameSession reads is still to be checked. A failure there could say more about the harness than about the report, so the number and the untouched file are the right things to pin.

The hint sentence is now needed in three assertions, so it becomes a constant beside MODULE, with the wording unchanged. The existing check of the hint and of its gray colour stays where it is. The header comment also needs to mention the intermediate counts, the eleventh pickup and the file comparison, because it is the map a reader uses for this long test. Every assertion the present lines make at ten records is still made with the same values, only from the helper.

@@ -2,9 +2,11 @@
  * Follows the picked-mob report through one session. Zombies that may pick up loot are spawned on
  * diamond swords, and PickedMobTracker numbers each pickup. After each pickup the chat report is
  * checked, along with the synced client record and later the world file. Below ten records the
- * report lists every mob in chat; at ten it switches to pointing at tracker-picked-mobs.txt. The
- * last part stops the server and opens another world, where the records are cleared and numbering
- * starts again at 1. The empty-list assert at the start relies on no pickup happening earlier in
+ * report lists every mob in chat, at each count up to nine; at ten it switches to pointing at
+ * tracker-picked-mobs.txt, and an eleventh pickup has to write that file anew. The last part stops
+ * the server and opens another world, where the records are cleared, numbering starts again at 1
+ * and the first world's file is left alone.
+ * The empty-list assert at the start relies on no pickup happening earlier in
  * the JVM.
  */
 package com.evnebex.tracker.module;
@@ -43,6 +45,8 @@
  */
 class PickedMobReportTest {
     private static final String MODULE = "persistent_mob_tracking";
+    /** The last line of every report, in chat below ten records and from ten on. */
+    private static final String HINT = "Type # and a number in chat to highlight that mob.";
 
     @Test
     void pickupsAreListedInChatThenInTheWorldFile() throws Exception {
@@ -65,7 +69,7 @@
             // The header, one line per record and the closing hint make count + 2 lines.
             assertEquals(count + 2, chat.size());
             List<Component> messages = minecraft.gui.hud.getChat().messages();
-            assertEquals("Type # and a number in chat to highlight that mob.", chat.get(count + 1));
+            assertEquals(HINT, chat.get(count + 1));
             // The hint is gray, checked on the chat component at the same index.
             assertEquals(ChatFormatting.GRAY.getColor(), messages.get(count + 1).getStyle().getColor());
 
@@ -83,19 +87,19 @@
             // holds ten records.
             for (int i = 1; PickedMobTracker.sorted().size() < 10; i++) {
                 last = pickUp(minecraft, zombies, 60.5 + 3 * i, -40.5, null);
+                // The tenth pickup moves the report to the file, so chat lists the mobs up to nine.
+                if (PickedMobTracker.sorted().size() < 10) {
+                    assertListedInChat(last);
+                }
             }
             // Made absolute and normalized to match the path printed in chat.
             Path file = GameSession.gameDir().resolve("saves/world/tracker-picked-mobs.txt").toAbsolutePath().normalize();
-            // At ten records chat holds only the pointer, the file path and the hint, with nothing
-            // per mob.
-            assertEquals(List.of("10 mobs are holding items; the list is in tracker-picked-mobs.txt", "File: " + file,
-                    "Type # and a number in chat to highlight that mob."), GameSession.chat());
-            // The last zombie's file line; for example, an x of 63.5 floors to 63.
-            String lastLine = String.format("#%05d  Zombie  |  Diamond Sword x1  |  minecraft:overworld  %d, 64, -41",
-                    id(last), (int) Math.floor(last.getX()));
+            assertListedInFile(10, file, last);
+            // One more pickup, the next step east, writes the file anew: eleven records under one
+            // heading, not a second list after the first.
+            Zombie eleventh = pickUp(minecraft, zombies, 60.5 + 3 * zombies.size(), -40.5, null);
+            assertListedInFile(11, file, eleventh);
             List<String> lines = Files.readAllLines(file);
-            assertTrue(lines.contains(lastLine), lines::toString);
-            assertEquals(13, lines.size()); // two heading lines, a blank one, ten records
 
             // The player leaves this world and opens another: it starts from no records, numbered from 1.
             minecraft.getSingleplayerServer().stopServer();
@@ -110,6 +114,8 @@
             // One tick is enough for the pickup, and its record is numbered 1.
             other.tickServer();
             assertEquals(List.of(1), PickedMobTracker.sorted().stream().map(PickedMobRecord::id).toList());
+            // The first world's list stays as its last pickup left it.
+            assertEquals(lines, Files.readAllLines(file), "the other world's pickup changed the first world's file");
         } finally {
             zombies.forEach(Zombie::discard);
             TrackerModules.setEnabled(MODULE, wasOn);
@@ -133,6 +139,43 @@
         return zombie;
     }
 
+    /** The report below ten records: the header, one chat line per record and the hint; the newest mob in full. */
+    private static void assertListedInChat(Zombie newest) {
+        List<PickedMobRecord> records = PickedMobTracker.sorted();
+        List<String> chat = GameSession.chat();
+        assertEquals(records.size() + " mobs are holding picked-up items:", chat.get(0));
+        assertEquals(records.size() + 2, chat.size(), chat::toString);
+        assertEquals(HINT, chat.get(records.size() + 1));
+        assertOneLineEach(records, chat);
+        String newestLine = String.format("#%05d Zombie holds Diamond Sword x1 in Overworld at %d, 64, -41",
+                id(newest), (int) Math.floor(newest.getX()));
+        assertTrue(chat.contains(newestLine), chat::toString);
+    }
+
+    /** The report from ten records on: a pointer in chat, and every record in the file; the newest mob in full. */
+    private static void assertListedInFile(int count, Path file, Zombie newest) throws Exception {
+        List<PickedMobRecord> records = PickedMobTracker.sorted();
+        assertEquals(count, records.size());
+        // Chat holds only the pointer, the file path and the hint, with nothing per mob.
+        assertEquals(List.of(count + " mobs are holding items; the list is in tracker-picked-mobs.txt", "File: " + file,
+                HINT), GameSession.chat());
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(3 + count, lines.size(), lines::toString); // two heading lines, a blank one, the records
+        assertOneLineEach(records, lines);
+        // For example, an x of 63.5 floors to 63.
+        String newestLine = String.format("#%05d  Zombie  |  Diamond Sword x1  |  minecraft:overworld  %d, 64, -41",
+                id(newest), (int) Math.floor(newest.getX()));
+        assertTrue(lines.contains(newestLine), lines::toString);
+    }
+
+    /** Every record's number starts exactly one line; neither the order nor older positions are checked. */
+    private static void assertOneLineEach(List<PickedMobRecord> records, List<String> lines) {
+        for (PickedMobRecord record : records) {
+            String label = String.format("#%05d ", record.id());
+            assertEquals(1L, lines.stream().filter(line -> line.startsWith(label)).count(), () -> label + "in " + lines);
+        }
+    }
+
     private static int id(Zombie zombie) {
         // Looks up the tracker's number for this zombie by UUID, and orElseThrow fails the test if
         // there is no record.
